The launcher run always writes its screenshot to target/dashboard.png, and the write fails outright when the target directory does not exist yet. That happens in a fresh checkout or when the run is started outside the usual build. There is also no way to send the picture somewhere else, for example to keep screenshots from several runs apart. The run should accept an output location through the `startapp.screenshot` system property and use today's path when it is unset. It should create missing parent directories instead of failing, and report where the PNG actually went.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/dashboard.png", compresses the bitmap into it, and prints "Screen drawn to target/dashboard.png". The comment above the stream says outright that the target directory must already exist. The path is fixed in two places, the stream and the message, and nothing prepares the directory. So a run from a directory with no `target` folder gets a FileNotFoundException. It gets that only after the whole activity has been launched, idled, inspected and drawn. Every other run writes over the same single file.

What I want is one option: where the PNG goes. A system property fits how this class is started. It is a JUnit test under the Robolectric runner, so it has no arguments of its own, and a `-D` on the test JVM is the one knob a build or a person can turn without touching code. I call the property `startapp.screenshot`. Its default is the current path, so a run that sets nothing writes to the same file as now.

I also considered keeping the fixed path and only creating `target` before writing. That removes the failure but not the lack of choice. The other option is a second test method per output location, which would duplicate the whole launch. A small private helper, `screenshotFile()`, that resolves the location and prepares its directory keeps the test body nearly as it is. The stream and the message then both read from one `File` variable instead of repeating the literal.

I resolve the file at the very top of `start()`, before the launcher intent is even built. The helper creates missing parent directories there. So if the directory cannot be made, because of a permission problem or a plain file standing where a directory should be, the run stops at once with an IOException that names the directory. It does not first launch the activity and draw it. The helper uses `getAbsoluteFile().getParentFile()`, so a bare file name such as "shot.png" has the working directory as its parent and not null. The check also skips `mkdirs()` when the directory is already there, because `mkdirs()` returns false in that case and would be misread as a failure.

For the property value I trim it. An unset or blank value falls back to the default, so passing `-Dstartapp.screenshot=` by accident does not turn into an attempt to write to the working directory itself. If the value names a directory that already exists, I put the default file name, dashboard.png, inside it. That lets someone point at a folder without repeating the name. A value that names nothing existing is taken as a file path, and its parent chain is created.

Two examples show the difference. With no property set and no `target` folder, the present lines throw FileNotFoundException from the stream. With the new lines, `target` is created, the PNG lands at target/dashboard.png, and the message reads "Screen drawn to target/dashboard.png" as before on a system with forward-slash separators. `File.getPath()` uses the platform separator, so on Windows the printed path shows a backslash. With `-Dstartapp.screenshot=build/shots` and build/shots already a directory, the new code writes build/shots/dashboard.png and prints that path. Without that directory, it creates `build` and writes a file named `shots`.

The stream now takes the `File` instead of the string. `FileOutputStream` has a constructor for both, so the write and the PNG compression at quality 100 stay the same. The comment that demanded an existing directory becomes false, so I rewrite it to say the directory was prepared when the file was resolved. The class Javadoc names target/dashboard.png as the only destination, and the header comment at the top of the file only says the window is written as a PNG. Both get a sentence about the property. The code needs two new imports, `java.io.File` and `java.io.IOException`. The path literal and the property name move into two private constants next to each other, so the default is stated once.

Nothing about the launch, the idling, the printed title, menu, tiles or banner line changes. The test method name and the class stay as they are, and no other code is known to call this class, so no caller is affected. The behaviour a caller would notice is the creation of missing directories, the new property, and the printed path that follows the chosen location. The task names all three.

A check of this should pin down several cases. No property gives target/dashboard.png and creates `target` when it is missing. A blank property gives the same result. A property naming an existing directory puts dashboard.png inside it. A nested, non-existent path gets its parents created. A parent that cannot be created makes the run fail before any activity is started. In each case the printed "Screen drawn to" line should match the file that was actually written.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics. It idles the main
  * looper so any posted work runs, then prints the title, the options menu items, the grid tile
  * texts and whether the banner area is visible. Last, it draws the whole window into a bitmap and
- * writes it as a PNG. The activity class comes from the package manager's launcher match, not from
- * a fixed name, so the one the manifest declares is the one started.
+ * writes it as a PNG, to target/dashboard.png or to the location named by the system property
+ * startapp.screenshot; missing directories on the way are created. The activity class comes from
+ * the package manager's launcher match, not from a fixed name, so the one the manifest declares is
+ * the one started.
  */
 package com.calvaro.arijitsingh;
 
@@ -28,19 +30,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, with Robolectric as Android: launches the manifest's launcher activity, prints
- * what its first screen shows and writes a PNG of it to target/dashboard.png.
+ * what its first screen shows and writes a PNG of it to target/dashboard.png. Setting the system
+ * property startapp.screenshot sends the PNG elsewhere; a directory there gets dashboard.png inside.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming where the PNG goes: a file path, or an existing directory. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/dashboard.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a directory that cannot be created stops the run before any launch.
+        File screenshot = screenshotFile();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -78,10 +91,32 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist for the stream to open.
-        try (OutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // The file's directory was created when the file was resolved, so the stream can open.
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/dashboard.png");
+        System.out.println("Screen drawn to " + screenshot.getPath());
+    }
+
+    /**
+     * Returns the file the screen is drawn to: the path in the system property, or
+     * target/dashboard.png when it is unset or blank. A path naming an existing directory gets
+     * dashboard.png inside it. Creates the file's parent directories when they are missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
